A screen that sends the user to login never learns how it ended. After a successful login the login screen just closes, so the caller cannot tell that apart from the user backing out, and the user has to repeat the tap that led there.

A caller should be able to ask for the outcome: success or cancelled. On success it should also get back any data of its own that it sent along, so it can resume the interrupted action. Existing ways of opening login must keep working, including the expired-token back behaviour.

LoginActivity is opened through one entry point, actionStart, which builds an Intent, stores the isTokenExpire flag in it and calls context.startActivity. That is a one-way launch. When the "login_success_to_close" message arrives, onMessageEvent calls finish() and does nothing else. The activity therefore knows exactly when login has succeeded, but it passes that knowledge to nobody.

The effect on a caller is easy to see. Many screens, such as the course detail, exam paper and personal fragments, call LoginActivity.actionStart(mActivity!!) and then wait to be resumed. Being resumed means the same to them whether the user logged in or pressed back. A caller could probably compare its own stored login state before and after, but it would still have to remember which action was interrupted.

The platform already has a mechanism for this: start the activity for a result, set the result before finishing, and read it in onActivityResult. It fits well because both outcomes are already distinct here. Success goes through the branch in onMessageEvent, and every other way of closing the screen leaves the default RESULT_CANCELED in place. So only the success branch has to set anything.

I considered letting callers subscribe to the same EventBus message, since MessageEvent is already in use. That would tell every subscriber that some login succeeded, but not whose request it answered, and a screen deeper in the back stack could react to a login it never asked for. Passing a lambda through the companion object is worse, because it would hold on to a screen that may be recreated while login is on top. A result goes to the requesting activity and survives its recreation.

A request code alone says which kind of action was interrupted, but not on which item. If the caller keeps the item in a field, that field is lost when the caller is recreated behind the login screen. I therefore let the caller send along an optional Bundle, which the login screen stores in resultPayload and returns unchanged on success. The login screen never looks inside it, so it gains no knowledge of courses or papers.

For launching, I keep actionStart with its signature and its default of false, and move the Intent construction into a private createIntent that both entry points share. Existing calls such as actionStart(currentActivity!!) and actionStart(it, true) still compile and still go through startActivity with the same extra. The new actionStartForResult takes an Activity instead of a Context, because only an activity can receive a result. That needs the android.app.Activity import.

Take a caller that uses request code 7 and a Bundle holding "paper_id" = 42. Under the present code there is no way to pass either value: the best it can do is actionStart(activity), and the success message leads only to finish(). With the new code, the same message sets RESULT_OK with the Bundle and then finishes, so the caller's onActivityResult receives 7, RESULT_OK and an Intent from which getPayload returns the Bundle with 42. If the user presses back instead, the caller receives 7 and RESULT_CANCELED, and getPayload(null) returns null.

The order inside onMessageEvent matters. finish() hands over whatever result is set at that moment, so setResult has to run first. I put that step in reportLoginSuccess and state the ordering in its comment. The handler still uses ThreadMode.MAIN, so both calls run on the UI thread, and a message with any other code still does nothing. For a login screen opened through plain actionStart, nobody is waiting for a result, so setting one is harmless.

The expired-token flag keeps its meaning in the new entry point. With isTokenExpire set to true, back still also starts MainActivity, and the caller underneath gets RESULT_CANCELED. I considered suppressing that launch when a result is expected, but then the same flag would mean two things depending on how login was opened. A caller that wants back to return straight to it can leave the flag at false, which is the default.

The payload is read in handleIntent, next to the existing flag. Without the extra, getBundleExtra returns null, so an ordinary launch leaves resultPayload null. Since the value comes from the launching intent, a recreated login screen should pick it up again, provided the base class calls handleIntent on every creation, as it probably does. On success without a payload, the result Intent is simply empty and getPayload returns null, while the result code still says RESULT_OK.

Callers need to know two limits. The request code must not be negative, because the platform then treats the call as an ordinary start and reports nothing. The result also goes to the activity that was passed in, so a fragment that passes its host has to let the host forward it. I write both into the comment on actionStartForResult. The manifest still has to be checked too: some launch modes can make a result arrive as cancelled at once when both screens end up in different tasks.

Tests should pin down four cases. A result launch followed by the success message should yield RESULT_OK and the same Bundle contents. The same launch closed with back should yield RESULT_CANCELED. A message with another code should leave the screen open. Finally, plain actionStart with and without the true flag should still produce an Intent whose is_token_expire extra matches the argument, so that the shared createIntent cannot quietly change the existing launches.

@@ -3,10 +3,13 @@
  * LoginFragment.instance in contentFrame. An intent flag records whether the screen was opened
  * because a token expired. When that flag is set, pressing back also starts MainActivity. While
  * the activity exists it listens on the default EventBus and closes itself when a
- * "login_success_to_close" message arrives.
+ * "login_success_to_close" message arrives. A screen that opened this one for a result then gets
+ * RESULT_OK together with the payload it passed in; if the user leaves without logging in, it
+ * gets RESULT_CANCELED.
  */
 package com.gardetec.exam.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +33,51 @@
 
         private const val IS_TOKEN_EXPIRE = "is_token_expire"
 
+        // Used both in the launching intent and in the result intent.
+        private const val PAYLOAD = "payload"
+
         /**
          * With the default of false, back simply leaves the screen; passing true makes back also
          * start MainActivity.
          */
         fun actionStart(context: Context, isTokenExpire: Boolean = false) {
+            context.startActivity(createIntent(context, isTokenExpire))
+        }
+
+        /**
+         * Opens the login screen and reports the outcome to onActivityResult of the given
+         * activity: RESULT_OK after a successful login, RESULT_CANCELED otherwise. A fragment
+         * that passes its host activity has to let the host forward the result.
+         *
+         * requestCode must not be negative, or no result is delivered. isTokenExpire has the same
+         * meaning as in actionStart. The payload is returned unchanged after a successful login;
+         * read it with getPayload.
+         */
+        fun actionStartForResult(
+            activity: Activity,
+            requestCode: Int,
+            isTokenExpire: Boolean = false,
+            payload: Bundle? = null
+        ) {
+            val intent = createIntent(activity, isTokenExpire)
+            if (payload != null) {
+                intent.putExtra(PAYLOAD, payload)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the payload from the intent given to onActivityResult. It is null when login was
+         * cancelled or when no payload was passed in.
+         */
+        fun getPayload(data: Intent?): Bundle? {
+            return data?.getBundleExtra(PAYLOAD)
+        }
+
+        private fun createIntent(context: Context, isTokenExpire: Boolean): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(IS_TOKEN_EXPIRE, isTokenExpire)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -58,10 +98,14 @@
 
     private var isTokenExpire = false
 
+    // Belongs to the caller; it is only handed back, never inspected here.
+    private var resultPayload: Bundle? = null
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         // An intent without the extra leaves the flag false.
         isTokenExpire = intent.getBooleanExtra(IS_TOKEN_EXPIRE, false)
+        resultPayload = intent.getBundleExtra(PAYLOAD)
     }
 
     override fun getFragment(): BaseFragment {
@@ -95,14 +139,25 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread, so finish() is called there; events
-     * with any other code are ignored.
+     * ThreadMode.MAIN delivers the event on the UI thread, so the result is set and finish() is
+     * called there; events with any other code are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.code == "login_success_to_close") {
+            reportLoginSuccess()
             finish()
         }
     }
 
+    /**
+     * Must run before finish(), which hands over the result set at that moment. Without this call
+     * the caller gets the default RESULT_CANCELED.
+     */
+    private fun reportLoginSuccess() {
+        val data = Intent()
+        resultPayload?.let { data.putExtra(PAYLOAD, it) }
+        setResult(RESULT_OK, data)
+    }
+
 }
